The dependency graph test stops at the first presenter that fails to resolve, so a change that breaks several definitions has to be untangled one run at a time. When a definition yields the wrong type, the failure does not even say which presenter was being checked.

A single run should try every listed presenter and then fail once. That failure should name each broken presenter with what went wrong for it, and the underlying exceptions should stay available for diagnosis. Everything that fails the test today must still fail it, and the shared-instance checks stay as they are.

The test walks a list of presenter classes with forEach and, for each one, calls koin.get and wraps the isInstance result in assertTrue. Both ways of failing end the loop on the spot. If koin.get throws, the exception leaves the lambda and no later class is tried. If the object has the wrong type, assertTrue throws instead, and it is called without a message, so the resulting AssertionError says nothing about the class. The header says one loop covers all 22 presenters, but that only holds while nothing is broken.

This matters because presenters in one container probably share dependencies, so a single module change can easily break several at once. Suppose ScannerPresenter has no definition and the constructor of ContactsPresenter throws. Today koin.get throws at ScannerPresenter, which comes earlier in the list, and ContactsPresenter is never looked up. I would repair the first, run again, and only then learn of the second. With the new lines both classes are tried, and the failure opens with "2 presenter definition(s) broken:" followed by an entry for each, giving the fully qualified class name and the exception caught for it.

The wrong-type case gains the most. If the definition registered under NewsPresenter produced a ContactsPresenter, isInstance gives false and assertTrue(false) raises a bare AssertionError; since every class goes through the same line, the line number does not help either. Under the new code the same mistake gives a count of 1 and an entry with the name of NewsPresenter, then "resolved to" and the name of ContactsPresenter. That is enough to go straight to the faulty definition.

I want to keep the list and the loop rather than split this into one test method per presenter. Separate methods would isolate failures, but they would repeat the same lookup 22 times and give up the reason for looking presenters up by class in the first place. A parameterized runner is another route, but AppTestBase probably brings its own runner or setup, and the two might not combine. JUnit's ErrorCollector rule is closer, yet it only reports after the test body ends normally, so a later assertSame failure would hide whatever it had gathered. A small private helper that returns either null or a described problem fits what is here: mapNotNull keeps just the problems, and the test throws one AssertionError if there are any.

The helper catches Throwable rather than Exception. Nothing is swallowed by that, because whatever is caught becomes a problem and any problem fails the test. The wider catch matters for definitions that depend on each other in a circle, which would probably surface as a StackOverflowError, and for classes whose static initialisation fails. Each caught throwable becomes the cause of its own AssertionError, and these are attached to the final one as suppressed exceptions, so the stack traces survive alongside the summary.

Some consequences are worth accepting knowingly. The error that ends the test for a missing definition becomes an AssertionError instead of whatever koin.get threw, with that exception kept underneath. Presenters after a broken one are now constructed too, and one broken shared dependency may show up under several classes; that repetition is itself a hint about where the fault lies. The identity checks on IEventIdHolder and IGlobalNavigation still come after the presenters, so they are reached only when every presenter resolves, exactly as now.

The lookup itself keeps its null qualifier and null parameters, so the demand that each presenter be creatable without injected arguments is unchanged, and the comments explaining this and the isInstance check belong with the helper. The header needs correcting, since it describes koin.get's exception as what fails the test. The helper's parameter type calls for the KClass import, and assertTrue loses its only use here. What has to stay pinned down is that an empty list of problems is the only way past the presenter check, and the isNotEmpty condition does that.

@@ -2,8 +2,8 @@
  * Checks the dependency graph the app is built from. Each presenter class listed below must
  * resolve from the Koin container, and the event-id holder and IGlobalNavigation must each resolve
  * to one shared instance. Presenters are looked up by class rather than by reified type, so one
- * loop covers all 22 of them. A missing definition, or one whose construction throws, makes
- * koin.get throw and fails the test.
+ * loop covers all 22 of them. A missing definition, one whose construction throws, or one that
+ * yields another type is noted against its presenter, and the test fails once with all of them.
  */
 package com.ralnetra.medicine
 
@@ -32,17 +32,16 @@
 import com.ralnetra.medicine.presentation.schedule.detailedschedule.DetailedSchedulePresenter
 import com.ralnetra.medicine.util.IGlobalNavigation
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.reflect.KClass
 
 class KoinModuleTest : AppTestBase() {
 
     @Test
     fun resolvesEveryPresenterAndSharesTheEventIdAndDrawerRelay() {
-        // isInstance catches a definition registered under this class that produces some other
-        // type. The null qualifier and null parameters mean each presenter has to be creatable
-        // with no injected arguments.
-        listOf(
+        // Every presenter is tried before anything is reported, so a single run names all the
+        // broken definitions instead of only the first.
+        val problems = listOf(
             MainActivityPresenter::class, NavigationDrawerPresenter::class, CountryGamesPresenter::class,
             SchedulePresenter::class, DetailedSchedulePresenter::class, ExcursionPresenter::class,
             DetailedExcursionPresenter::class, MediaGalleryPresenter::class, AlbumsPresenter::class,
@@ -50,7 +49,14 @@
             VideoPlayerPresenter::class, PdfListPresenter::class, PdfPresenter::class, NewsListPresenter::class,
             NewsPresenter::class, ScannerPresenter::class, AccreditationPresenter::class,
             AccreditationsListPresenter::class, ContactsPresenter::class, DetailedCalendarPresenter::class
-        ).forEach { type -> assertTrue(type.isInstance(koin.get<Any>(type, null, null))) }
+        ).mapNotNull { type -> resolutionProblem(type) }
+        if (problems.isNotEmpty()) {
+            val summary = problems.joinToString("\n") { problem -> problem.message.orEmpty() }
+            val failure = AssertionError("${problems.size} presenter definition(s) broken:\n$summary")
+            // Suppressed exceptions keep the stack trace of each problem next to the summary.
+            problems.forEach { problem -> failure.addSuppressed(problem) }
+            throw failure
+        }
         // Two lookups returning the identical object shows a single-instance definition.
         // ScheduleTest sets the id through one lookup and expects the schedule screen to see it,
         // and a factory definition would break that.
@@ -59,4 +65,19 @@
         // across lookups.
         assertSame(koin.get<IGlobalNavigation>(), koin.get<IGlobalNavigation>())
     }
+
+    // Returns null when the type resolves properly, otherwise an error that names the type. The
+    // null qualifier and null parameters mean each presenter has to be creatable with no injected
+    // arguments. Throwable is caught so that an Error raised during construction is listed too.
+    private fun resolutionProblem(type: KClass<*>): AssertionError? {
+        val presenter = try {
+            koin.get<Any>(type, null, null)
+        } catch (e: Throwable) {
+            return AssertionError("${type.java.name}: $e", e)
+        }
+        // isInstance catches a definition registered under this class that produces some other
+        // type.
+        if (type.isInstance(presenter)) return null
+        return AssertionError("${type.java.name}: resolved to ${presenter.javaClass.name}")
+    }
 }
